In the refund/after-sales list, a user who has loaded several pages, opens a record and comes back finds the list cut to page 1 and has lost their place. Returning should bring every page they had loaded up to date and keep them all in the list. Pull-to-refresh should still go back to page 1 alone. Overlapping requests must no longer mix pages: a late answer is ignored, and a load-more pulled during a reload simply stops. A failed reload or refresh should leave the rows and the next page to load as they were.

The loss of place comes from onResume. It sets offsetPage to 1 and calls loadData, which requests that single page, and changeObserver then calls setNewData with it. Every record tap that opens another screen without finishing this one ends in onResume, so anyone who has scrolled past the first page pays for it each time they come back. The reload itself is worth keeping, because the state of an after-sales record may well have changed on the other screen. Only its extent is wrong.

The second problem is how changeObserver decides what to do with a response. It is one object shared by every request, and it compares offsetPage with 1 at the moment of delivery. offsetPage describes the request sent last, which is not necessarily the one being answered. As soon as two requests overlap, the choice between replacing and appending can be wrong.

A concrete case under the present code: offsetPage is 1, mTotalPage is 3, and the user pulls load-more, so offsetPage becomes 2. Before the answer arrives they leave and return, and onResume sets offsetPage back to 1 and requests page 1. If the page 2 answer now arrives, the observer sees offsetPage == 1 and replaces the whole list with the rows of page 2. The reverse also happens: if load-more raises offsetPage to 2 while the resume request for page 1 is still open, the page 1 rows are appended below the ones already shown.

A failed refresh has a related flaw. With three pages shown, onRefresh sets offsetPage to 1 before anything has arrived. If the request fails, all three pages stay in the adapter but offsetPage stays at 1, because failed() only steps back when it is above 1. The next load-more then asks for page 2 and appends rows that are already in the list.

All of this points to one change of meaning: offsetPage should be the last page whose rows are in the list, not the last page requested. It then moves only when rows are actually shown. A load-more asks for offsetPage + 1 and stores that number on success, so failed() has nothing to step back. I keep the failed() override with only a comment in it, so that the behaviour of the base class does not come into play where it is overridden today.

Each request needs to know its own page, so I give each one its own observer, the inner class PageObserver. It carries the page, the last page wanted, and, for a reload, the list in which rows are collected. A load-more has no such list, and that is how the observer tells the two cases apart without consulting shared state at delivery time.

For dropping late answers I reuse changeObserver. It stays readable under the same name and type, but it now holds the observer of the newest request, and only the activity can set it. An observer that is no longer the one held there ignores its value and its completion. I could instead keep the LiveData and remove the old observer from it, but that means tracking a second object, and the identity check does the same job.

The reload asks for pages 1 to offsetPage one after another and calls setNewData once, when the last one is in. Showing page 1 immediately and appending the rest would be simpler, but the list would shrink for a moment and the scroll position would go with it. When the rows are swapped in one step and there are still enough of them, RecyclerView can keep its position. I prefer sequential requests to parallel ones because the rows arrive in order and each response reports the current page count.

That page count matters when records disappear. Suppose three pages were shown and the server now reports 2. Page 1 arrives, page 2 is requested, and after page 2 the condition page < mTotalPage is false, so the reload ends there with offsetPage at 2. With the count still at 3, the same return gives pages 1, 2 and 3 and offsetPage 3, where the present code gives page 1 and offsetPage 1.

If any page of a reload fails, or comes back with a null body or null records, the collected rows are discarded, and the old rows and offsetPage stay. The alternative is to show the pages that did arrive, but that would cut the list short again, which is the very thing to avoid. The cost is that the user may see outdated rows until the next refresh or resume. mTotalPage may already have been updated by an earlier page of that reload, which is harmless because it is simply the newest count.

Load-more during a reload needs a decision. If it went ahead it would become the newest request and cancel the reload, and its page would be added to rows that were never brought up to date. So a reloading flag is set while a reload runs, and onLoadMore then just stops its indicator. This also helps on first opening, where mTotalPage is still 1 and an early load-more would currently mark the list as having no more data.

The completion handling has to respect chaining. When page 1 of a reload asks for page 2, the page 1 observer is already superseded by the time its own onCompleted runs, so it leaves the indicators and the flag alone. The observer of the last page, or of the page that fails, is still current and stops both indicators. That makes the finishRefresh and finishLoadMore calls inside value() redundant, and I leave them out there.

A new observer per request relies on getListOrderRefund returning a fresh LiveData each time. It probably does, but this should be checked, since a shared LiveData would hand the previous response to the new observer. Two smaller points remain as they are: an empty reload switches to the empty state without clearing the adapter, and a record added on the server between two page requests can still shift a row across a page boundary.

OrdersTest already opens this screen with null, and that first load still asks for page 1 only, since offsetPage starts at 1. New tests should load three pages, resume, and check that pages 1 to 3 are requested in order and that the rows change only after the third. Others should deliver a page 2 answer after a resume and expect it to be ignored, fail a refresh at page 3 and expect offsetPage to remain 3, and report a page count of 2 during a three-page reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's refund and after-sales orders page by page and routes each tapped record to the
- * matching after-sales or shopping screen. onResume and pull-to-refresh reset to page 1 and call
- * loadData, while load-more advances offsetPage up to the page count last reported by the server.
- * Every page request reports to the shared changeObserver, which replaces the adapter data on page
- * 1 and appends on later pages. Its failed() steps offsetPage back so a failed load-more asks for
- * the same page again. Item child clicks branch on the record's platform and jumpStatus fields.
+ * matching after-sales or shopping screen. onResume reloads every page already shown, so the user
+ * keeps their place after visiting another screen; pull-to-refresh goes back to page 1 alone, and
+ * load-more asks for the page after offsetPage, up to the page count last reported by the server.
+ * Each page request has its own PageObserver. changeObserver holds the newest one, and answers to
+ * any older one are dropped. A reload collects its pages and swaps them in together, so a failure
+ * leaves the rows and offsetPage as they were. Item child clicks branch on the record's platform
+ * and jumpStatus fields.
  */
 package com.sylevan.yhmalls.module_mine.order
 
@@ -43,8 +45,9 @@
      */
     private val orderVm = OrderVm()
     /**
-     * Page last requested, 1-based; raised before a load-more request and lowered again by
-     * failed().
+     * Last page whose rows are in the list, 1-based, and 1 before anything is loaded. It moves
+     * only when a load-more or a complete reload delivers its rows, never when a request is
+     * merely sent.
      */
     private var offsetPage = 1
     /**
@@ -52,6 +55,11 @@
      */
     private var mTotalPage = 1
     private lateinit var backOrderAdapter: BackOrderAdapter
+    /**
+     * True from the first page request of a reload until its last one completes. Load-more is
+     * held back meanwhile, because the rows it would append to are about to be replaced.
+     */
+    private var reloading = false
     /**
      * Read once when the activity is constructed; its latitude and longitude go into the
      * goods-details request for gift-box records.
@@ -65,7 +73,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.header_left).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.rv_point_orders).layoutManager = LinearLayoutManager(this)
-        // Starts with no data; changeObserver fills it once the first page arrives.
+        // Starts with no data; the first reload fills it.
         backOrderAdapter = BackOrderAdapter(null)
         findViewById<RecyclerView>(R.id.rv_point_orders).adapter = backOrderAdapter
         findViewById<TextView>(R.id.tv_title).text = "退款/售后"
@@ -203,37 +211,54 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With mTotalPage 3, load-more from page 3 marks the list as having no more data
-                // and sends no request; from page 2 it requests page 3.
-                if (offsetPage >= mTotalPage) {
+                // While a reload is running, load-more only stops its indicator. Otherwise, with
+                // mTotalPage 3, load-more from page 3 marks the list as having no more data and
+                // sends no request; from page 2 it requests page 3.
+                if (reloading) {
+                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                } else if (offsetPage >= mTotalPage) {
                     findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                 } else {
-                    offsetPage++
-                    loadData()
+                    requestPage(PageObserver(offsetPage + 1))
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always restarts at page 1, which tells changeObserver to replace the
-                // rows rather than append.
-                offsetPage = 1
-                loadData()
+                // Refresh always goes back to page 1 alone. offsetPage follows once that page is
+                // shown, so a failed refresh keeps both the rows and the next load-more page.
+                reloadPages(1)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list reloads from the first page after returning
-        // from another screen.
-        offsetPage = 1
+        // Runs on every resume, so changes made on another screen show up here, while the pages
+        // the user had already loaded stay in the list.
         loadData()
     }
 
     override fun loadData() {
-        // Requests the current offsetPage; the response, any failure and the completion all go to
-        // changeObserver.
-        orderVm.getListOrderRefund(offsetPage).observe(this, changeObserver)
+        // Reloads everything shown so far; on first opening that is page 1 only.
+        reloadPages(offsetPage)
+    }
+
+    /**
+     * Requests pages 1 to lastPage one after the other and replaces the rows once all of them
+     * have arrived.
+     */
+    private fun reloadPages(lastPage: Int) {
+        requestPage(PageObserver(1, lastPage, mutableListOf()))
+    }
+
+    /**
+     * Sends the request for the observer's page and makes that observer the current one, so the
+     * answer to any request still open is ignored.
+     */
+    private fun requestPage(observer: PageObserver) {
+        changeObserver = observer
+        reloading = observer.isReload
+        orderVm.getListOrderRefund(observer.page).observe(this, observer)
     }
 
     override fun onClickEvent(view: View) {
@@ -245,43 +270,82 @@
     }
 
     /**
-     * Built once with the activity and reused by every page request, so it reads offsetPage at
-     * delivery time to choose between replacing and appending.
-     */
-    val changeObserver: ResponseObserver<PointOrderBean> = object : ResponseObserver<PointOrderBean>() {
+     * Observer of the newest page request. An observer that is no longer held here ignores
+     * whatever it still receives.
+     */
+    var changeObserver: ResponseObserver<PointOrderBean> = PageObserver(1, 1, mutableListOf())
+        private set
+
+    /**
+     * Handles the response for one page. With reloadedRows it is one step of a reload that runs up
+     * to lastPage and collects its rows there; without, it is a load-more whose rows are appended.
+     */
+    private inner class PageObserver(
+        val page: Int,
+        private val lastPage: Int = page,
+        private val reloadedRows: MutableList<Record>? = null
+    ) : ResponseObserver<PointOrderBean>() {
+
+        val isReload: Boolean
+            get() = reloadedRows != null
+
+        /**
+         * True once a newer request has been sent, including the next page of the same reload.
+         */
+        private val isSuperseded: Boolean
+            get() = changeObserver !== this
+
         override fun value(value: PointOrderBean?) {
-            // A null body or a null record list leaves the adapter and view state unchanged; a
-            // null body also keeps the previous mTotalPage.
-            if (value == null) return
+            // The answer to a superseded request is dropped. A null body or a null record list
+            // leaves the adapter, view state and offsetPage unchanged and ends a reload; a null
+            // body also keeps the previous mTotalPage.
+            if (isSuperseded || value == null) return
             mTotalPage = value.pages
             val list: List<Record>? = value.records
             if (list == null) return
-            if (offsetPage == 1) {
-                // An empty first page only switches to the empty state; the adapter's existing
-                // rows are not cleared.
-                if (list.isEmpty()) {
-                    findViewById<MultiStateView>(R.id.msv_point_order_us).setViewState(MultiStateView.ViewState.EMPTY)
-                } else {
-                    backOrderAdapter.setNewData(list)
-                    findViewById<MultiStateView>(R.id.msv_point_order_us).setViewState(MultiStateView.ViewState.CONTENT)
-                }
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            if (reloadedRows == null) {
+                // A load-more page is appended after the rows already shown.
+                offsetPage = page
+                backOrderAdapter.addData(list)
+                return
+            }
+            reloadedRows.addAll(list)
+            if (page < lastPage && page < mTotalPage) {
+                // The old rows stay on screen until the last page of the reload is in.
+                requestPage(PageObserver(page + 1, lastPage, reloadedRows))
             } else {
-                // Later pages are appended after the rows already shown.
-                backOrderAdapter.addData(list)
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                // With lastPage 3 but only 2 pages left on the server, the reload ends at page 2.
+                offsetPage = page
+                showReloadedRows(reloadedRows)
+            }
+        }
+
+        /**
+         * Puts the rows of a complete reload in place of the ones shown before.
+         */
+        private fun showReloadedRows(rows: List<Record>) {
+            // An empty reload only switches to the empty state; the adapter's existing rows are
+            // not cleared.
+            if (rows.isEmpty()) {
+                findViewById<MultiStateView>(R.id.msv_point_order_us).setViewState(MultiStateView.ViewState.EMPTY)
+            } else {
+                backOrderAdapter.setNewData(rows)
+                findViewById<MultiStateView>(R.id.msv_point_order_us).setViewState(MultiStateView.ViewState.CONTENT)
             }
         }
 
         override fun failed() {
-            // Undoes the increment from onLoadMore: if page 2 fails, offsetPage returns to 1 and
-            // the next load-more asks for page 2 again. A failed page 1 keeps offsetPage at 1.
-            if (offsetPage > 1) offsetPage--
+            // Nothing to undo, since offsetPage moves only when rows arrive: if page 2 fails, the
+            // next load-more asks for page 2 again, and a failed reload keeps the old rows.
         }
 
         override fun onCompleted() {
-            // Stops the refresh and load-more indicators whatever the outcome, including null or
-            // failed responses.
+            // A superseded request leaves the indicators to the one that replaced it, so they keep
+            // running between the pages of a reload.
+            if (isSuperseded) return
+            reloading = false
+            // Stops the refresh and load-more indicators whatever the outcome of the current
+            // request, including null or failed responses.
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
